The preview window can only be pinned to an edge or a corner. There is no way to centre it horizontally, vertically or both. A value that marks an axis as specified but gives it no direction, such as the specified bit alone on X, is silently treated as right-aligned. Top-aligned is used for Y in the same way. The class comment even talks about "centre as origin", yet nothing centres.

Please add gravity values that centre the preview on either axis or on both, including edge-centred combinations such as top-centre. The x/y adjustment should act as an offset from the centre. Every existing gravity must keep its current placement.

The `apply` method reads the gravity in two independent switches. For X it masks with 0x06. If the result equals `AXIS_PULL_BEFORE` (0x02), the child is anchored to the left edge with `xAdj` as an inset. Anything else, including RIGHT, no X bits at all, or both pull bits, anchors to the right edge. For Y it masks with 0x60. Only `AXIS_PULL_AFTER << AXIS_Y_SHIFT` (0x40) anchors to the bottom; everything else anchors to the top. The `AXIS_SPECIFIED` bit is folded into every public constant but is never consulted, so it carries no meaning in placement today.

That is the gap. Every axis has only two outcomes, so a centred preview cannot be expressed. The bit layout already holds a natural slot for a third outcome: the specified bit set while neither pull bit is set. This mirrors how the platform's own gravity flags encode centring. Today such a value simply falls through to the default branch, right on X and top on Y. The class comment describes a "中央为原点" mode, but the constants it lists are all edge-anchored.

I want to give "specified, no pull" the meaning "centre on this axis". I will add public constants for it: `CENTER_HORIZONTAL` as `AXIS_SPECIFIED << AXIS_X_SHIFT` (0x01), `CENTER_VERTICAL` as `AXIS_SPECIFIED << AXIS_Y_SHIFT` (0x10), and `CENTER` as their union. Users will want the edge-centred spots as well, so I will add `TOP_CENTER`, `BOTTOM_CENTER`, `CENTER_LEFT` and `CENTER_RIGHT`, each built by OR-ing an existing edge constant with the matching centre constant. This follows the way `TOP_LEFT` and the other corners are already composed.

In `apply`, the X switch has to see the specified bit, so the mask widens from 0x06 to 0x07. The cases then become `AXIS_SPECIFIED` for centring, `AXIS_PULL_BEFORE` and `AXIS_PULL_BEFORE | AXIS_SPECIFIED` for the left edge, and default for the right edge. The Y switch widens from 0x60 to 0x70. Its cases become `AXIS_SPECIFIED << AXIS_Y_SHIFT` for centring, both the bare and the specified forms of `AXIS_PULL_AFTER << AXIS_Y_SHIFT` for the bottom, and default for the top. All case labels are compile-time constants built from private static finals, so the switch stays legal.

I considered the smaller alternative of keeping the 0x06 mask and testing the specified bit inside the default branch. That would bury a third placement inside the "right edge" branch and make the comments harder to keep honest. Widening the mask keeps one case per placement, and the switch reads the same way as it does now.

Compatibility is the main concern, so I checked every value the old masks could produce. On X, the old left case matched masked 0x02, which means raw X bits 0x02 or 0x03. The new left cases are exactly 0x02 and 0x03. The old right/default case covered X bits 0x00, 0x01, 0x04, 0x05, 0x06 and 0x07. The new default covers all of those except 0x01, which now centres. 0x01 is exactly the value no existing constant uses on its own. On Y, the old bottom case covered raw 0x40 and 0x50; the new bottom cases are the same two. The old default covered 0x00, 0x10, 0x20, 0x30, 0x60 and 0x70; only 0x10 moves to centring. The one behavioural shift is therefore for callers who pass a bare specified bit. No public constant did that before, because `AXIS_SPECIFIED` is private.

Take the caller that stores `PreviewGravity.TOP_RIGHT` (0x35) as the self-preview default. The X bits are 0x05, which goes to default, so the child is right-anchored. The Y bits are 0x30, which also goes to default, so it is top-anchored. The call from the video view passes `xAdj` 2 and `yAdj` 4, and gets the same rectangle as today. TOP alone (0x30) still has X bits 0x00 and still lands top-right, so the existing comment about that stays true. The comment "Only LEFT (0x02) anchors to the left edge" is slightly off already, since LEFT is 0x03. I will rewrite both switch comments to describe the three outcomes per axis with the real constant values.

For the centred branch, the left edge is `container.left + (container.right - container.left - w) / 2 + xAdj` and the right edge is `left + w`. The vertical branch does the same with top, bottom and `h`. The adjustment thus becomes a signed offset from centre: positive moves right or down, negative moves left or up. This differs from the edge cases, where it is an inset. Reusing the parameter avoids a new overload, and the javadoc for `xAdj` and `yAdj` must say what they mean in each mode. Otherwise the existing text, "adjustment to apply", is too vague to tell a caller which way a centred preview moves.

Here is an example with the new lines. Take `CENTER` (0x11), a container from (0,0) to (1000,600), a child of 200 by 150, `xAdj` 10 and `yAdj` 20. Horizontally, (1000 − 0 − 200) / 2 = 400, plus 10 gives left 410 and right 610. Vertically, (600 − 0 − 150) / 2 = 225, plus 20 gives top 245 and bottom 395. Under the present lines the same 0x11 value gives right 990, left 790, top 20 and bottom 170, a top-right placement that ignores the stated intent.

There are a few edge cases. When the spare space is odd, integer division truncates, so a 201-wide child in a 1000-wide container gets left 399 and leaves the extra pixel on the right; that is acceptable for a preview. When the child is wider than the container, the spare space is negative and Java truncates toward zero. The child then overflows roughly evenly on both sides, which is the sensible result, and the edge-anchored branches do not clip either. Both pull bits together still falls to default on each axis, as before.

The documentation also needs touching. The class comment gains a sentence saying that true centring is available through the new constants. The comment on `AXIS_SPECIFIED` stops being a copy of the other two and explains what the bit alone means. Each new constant gets a one-line javadoc in the same style as `TOP_LEFT` and its siblings.

A test should pin down several things. First, that `TOP_RIGHT`, `TOP_LEFT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT` produce exactly today's rectangles. Second, that a bare 0x02 still anchors left and 0x06 still anchors right. Third, that `CENTER` with the numbers above yields (410, 245, 610, 395). Fourth, that `TOP_CENTER` centres on X while honouring `yAdj` as a top inset. Finally, that negative adjustments in centred mode move the child left and up.

@@ -6,6 +6,9 @@
  * 用于控制显示框的位置
  * 若使用中央为原点，则可供使用的GRAVITY有4个（LEFT和RIGHT顶部对齐，TOP和BOTTOM右侧对齐）；
  * 若使用四个角为原点，则可供使用有8个（TOP_LEFT, TOP_RIGHT,BOTTOM_LEFT, BOTTOM_RIGHT）。
+ * 若需要真正居中，可使用 CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER，
+ * 以及 TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT, CENTER_RIGHT；
+ * 此时偏移量表示相对中心的偏移（正值向右/向下）。
  */
 public class PreviewGravity {
 
@@ -24,7 +27,7 @@
   private static final int AXIS_Y_SHIFT = 4;
 
   /**
-   * 用于以此为原点，控制定位方向
+   * 标记该轴已指定位置；若该轴未设置拉动方向（BEFORE/AFTER），则在该轴上居中
    */
   private static final int AXIS_SPECIFIED = 0x0001;
   /**
@@ -77,6 +80,41 @@
   public static final int BOTTOM_RIGHT = BOTTOM | RIGHT;
 
   /**
+   * Center object horizontally within its container, not changing its size.
+   */
+  public static final int CENTER_HORIZONTAL = AXIS_SPECIFIED << AXIS_X_SHIFT;
+
+  /**
+   * Center object vertically within its container, not changing its size.
+   */
+  public static final int CENTER_VERTICAL = AXIS_SPECIFIED << AXIS_Y_SHIFT;
+
+  /**
+   * Place object in the center of its container on both axes, not changing its size.
+   */
+  public static final int CENTER = CENTER_HORIZONTAL | CENTER_VERTICAL;
+
+  /**
+   * Place object at the top of its container, centered horizontally, not changing its size.
+   */
+  public static final int TOP_CENTER = TOP | CENTER_HORIZONTAL;
+
+  /**
+   * Place object at the bottom of its container, centered horizontally, not changing its size.
+   */
+  public static final int BOTTOM_CENTER = BOTTOM | CENTER_HORIZONTAL;
+
+  /**
+   * Place object at the left of its container, centered vertically, not changing its size.
+   */
+  public static final int CENTER_LEFT = CENTER_VERTICAL | LEFT;
+
+  /**
+   * Place object at the right of its container, centered vertically, not changing its size.
+   */
+  public static final int CENTER_RIGHT = CENTER_VERTICAL | RIGHT;
+
+  /**
    * Given a desired width and height of something to be layed out inside
    * of a rectangle, compute a final position for that object.
    * This will move the assigned position of the child such that it is gravitated
@@ -87,16 +125,28 @@
    * @param h         The desired height of the child.
    * @param container The rectangle that the child must be placed within.
    * @param outRect   Where the resulting rectangle will be returned.
-   * @param xAdj      Adjustment to apply when horizontally positioning the object.
-   * @param yAdj      Adjustment to apply when vertically positioning the object.
+   * @param xAdj      Adjustment to apply when horizontally positioning the object: an inset
+   *                  from the anchored edge, or a signed offset from the center (positive
+   *                  moves right) when centered horizontally.
+   * @param yAdj      Adjustment to apply when vertically positioning the object: an inset
+   *                  from the anchored edge, or a signed offset from the center (positive
+   *                  moves down) when centered vertically.
    */
   public static void apply(int gravity, int w, int h, Rect container,
                            Rect outRect, int xAdj, int yAdj) {
 
-    // Bits 1 and 2 hold the X pull direction. Only LEFT (0x02) anchors to the left edge; RIGHT
-    // (0x04) or no X bits anchor to the right. So TOP alone lands top-right.
-    switch (gravity & 0x06) {
+    // Bits 0 to 2 hold the X gravity. LEFT (0x03) anchors to the left edge; the specified bit
+    // alone (0x01, CENTER_HORIZONTAL) centers horizontally; RIGHT (0x05) or no X bits anchor to
+    // the right. So TOP alone lands top-right.
+    switch (gravity & 0x07) {
+      case AXIS_SPECIFIED:
+        // xAdj shifts the centered position; positive values move it right. Example: container
+        // left 0, right 1000, w 200, xAdj 10 gives left 410 and right 610.
+        outRect.left = container.left + (container.right - container.left - w) / 2 + xAdj;
+        outRect.right = outRect.left + w;
+        break;
       case AXIS_PULL_BEFORE:
+      case AXIS_PULL_BEFORE | AXIS_SPECIFIED:
         // xAdj is an inset from the left edge.
         outRect.left = container.left + xAdj;
         outRect.right = outRect.left + w;
@@ -109,10 +159,18 @@
         break;
     }
 
-    // Bits 5 and 6 hold the Y pull direction. Only BOTTOM (0x40) anchors to the bottom edge; TOP
-    // or no Y bits anchor to the top. So LEFT or RIGHT alone lands at the top.
-    switch (gravity & 0x60) {
+    // Bits 4 to 6 hold the Y gravity. BOTTOM (0x50) anchors to the bottom edge; the specified
+    // bit alone (0x10, CENTER_VERTICAL) centers vertically; TOP or no Y bits anchor to the top.
+    // So LEFT or RIGHT alone lands at the top.
+    switch (gravity & 0x70) {
+      case AXIS_SPECIFIED << AXIS_Y_SHIFT:
+        // yAdj shifts the centered position; positive values move it down. Example: container
+        // top 0, bottom 600, h 150, yAdj 20 gives top 245 and bottom 395.
+        outRect.top = container.top + (container.bottom - container.top - h) / 2 + yAdj;
+        outRect.bottom = outRect.top + h;
+        break;
       case AXIS_PULL_AFTER << AXIS_Y_SHIFT:
+      case (AXIS_PULL_AFTER | AXIS_SPECIFIED) << AXIS_Y_SHIFT:
         // yAdj is an inset from the bottom edge.
         outRect.bottom = container.bottom - yAdj;
         outRect.top = outRect.bottom - h;
